Whoever works with a contest row has to know what its raw values mean: which open type marks an own contest, which number turns on the VIP marker, which button caption means sign-up, and how the three play counts relate. The bean explains some of this only in comments, so each screen repeats the comparisons and they can drift apart.

Let the contest row answer these questions itself, including how far the user's count has come against the minimum and the full need. Existing accessors, bound fields and current screen behaviour must stay as they are.

The bean carries several fields whose values are really codes. The comment on type_open says the adapter compares it to "contestOwn", the one on key_vip says only the value 1 shows the marker, and the one on img_btn_tips says the caption "报名" selects a colour and shows the secondary section. That knowledge exists here as prose only, and the class gives out nothing but the raw value.

The effect shows in the callers. ContestPlaysAdapter writes the "contestOwn" literal and the key_vip comparison with 1 inline, and MatchMainActivity compares getPlay_my() with getPlay_need() by itself. Each such place is a small private copy of a rule about contest data. A new screen would have to read these comments, or the adapter, and copy the rule again.

The three counts are the weakest spot. The comment on play_need says only that play_need, play_my and play_need_min travel together into SegmentedView.setSegmentProperty. Nothing says what it means for play_my to sit between the minimum and the full need, although that is the state a row's progress is about. I want the bean to name that state instead of leaving it to whoever does the subtraction.

So I give the three code values names, TYPE_OPEN_OWN, KEY_VIP_ON and BTN_TIPS_SIGN_UP, and put one question on top of each: isOwnContest(), isVipKey() and isSignUp(). The string checks call equals on the constant, so a row whose type_open or caption has not arrived answers false. For type_open that is the same form the adapter uses today.

I could publish the constants alone and let callers keep comparing. That removes the literals but still leaves every caller choosing the operator and the null-safe order, and it does nothing for the counts. The opposite extreme, turning type_open or key_vip into enum fields, would change how the data binds and what the setters accept, and MatchMainActivity passes a plain string to setType_open. Keeping the raw fields and adding answers beside them avoids both problems.

For the counts I add a PlayStage enum with BELOW_MIN, MIN_REACHED and FULL, and getPlayStage() to pick one. Two booleans would allow a combination that makes no sense, such as full but below the minimum. Three named stages cover every combination of numbers exactly once. The figures a label or a bar would want come alongside: getPlayLeft(), getPlayLeftToMin() and getPlayPercent().

Take play_need 5, play_need_min 3 and play_my 2. Today a caller gets 5, 3 and 2 from the getters and works out the rest. With the new methods the same row says BELOW_MIN, 3 left to the full need, 1 left to the minimum and 40 percent. With play_my at 3 it becomes MIN_REACHED, with 2 left, 0 left to the minimum and 60 percent.

Going over the need takes a decision. With play_need 5 and play_my 6, the equality test in MatchMainActivity is false. I let isPlayFull() use greater-or-equal, because a row with more than it needs is not short of anything, and it then reports FULL, 0 left and 100 percent. The two checks therefore differ for that input. MatchMainActivity keeps its own test and its own result, and anyone who later moves it onto isPlayFull() has to decide whether that difference is wanted there.

Inconsistent counts need care as well. If play_need_min is 5 while play_need is only 3, a plain subtraction at play_my 3 would claim 2 are still missing on a row that is already full. I cap the minimum at play_need inside getPlayLeftToMin() and let getPlayStage() build on that method, so the stage and the number cannot contradict each other.

The percentage is where a division could go wrong. A zero play_need with play_my at 0 counts as full and returns 100 before any division. A play_my of zero or less on a row that is not full returns 0. Past those two exits play_need is greater than play_my and play_my is positive, so the divisor is safe. The product uses long arithmetic, and integer division rounds down, so 100 appears only for a full row.

For the amount, the existing comment says key_money may be null and the adapter then skips the amount and its icon. hasKeyMoney() gives that condition a name. The amount also belongs to the secondary section, which by the img_btn_tips comment appears for the sign-up caption, so isKeyMoneyShown() joins both. A row with a KeyMoneyBean but another caption answers true to the first and false to the second. That distinction is easy to miss when only the null check is in view.

No instance field is added, so the serialized state holds the same values as now. One detail deserves checking: the class declares no serialVersionUID in the places I touch, and a default one depends on the public members, so it changes with any new public method. That matters only if instances are written to disk and read back by a later build. They are probably just passed between screens, which would make it harmless, but it should be confirmed. The JSON binding also has to be checked in one respect: a mapper that writes beans out through their getters would emit the derived answers as extra properties, while one that works on fields would not notice them. Since king_type, plan_type and play_type have no setters, binding probably goes through fields.

The comments have to follow. Those on type_open, key_vip, img_btn_tips and key_money now point to the method that answers the question, the one on the counts mentions the stage, and the header says that the answers are computed on each call. Computing them each time is deliberate: setters can change any of the inputs, and a remembered stage would go stale after setPlay_my().

A test should pin the boundaries: play_my one below the minimum, at the minimum, one below the need, at the need and above it, plus a minimum larger than the need and a need of zero. It should check that key_vip 0 and 2 both give false from isVipKey(), that unset type_open and img_btn_tips give false, and that isKeyMoneyShown() is true only when the sign-up caption and a non-null key_money come together.

@@ -3,7 +3,9 @@
  * the progress segments, its text fields fill the row, and its image URLs feed the logo and button
  * images. The nested KeyMoneyBean must also be Serializable, or serializing an instance with
  * key_money set would fail. Most fields have both accessors, while king_type, plan_type and
- * play_type only have getters.
+ * play_type only have getters. The values that decide how a row looks are named here as constants,
+ * and the bean answers the questions built on them. Those answers are computed from the fields on
+ * every call, so nothing besides the bound fields is stored or serialized.
  */
 package cn.belrotec.score.module.match.bean;
 
@@ -13,7 +15,21 @@
 public class ContestPlaysBean implements Serializable {
 
     /**
-     * The adapter compares this to "contestOwn" to choose the type icon.
+     * The type_open value that makes isOwnContest() true.
+     */
+    public static final String TYPE_OPEN_OWN = "contestOwn";
+    /**
+     * The key_vip value that makes isVipKey() true. Every other number means no marker.
+     */
+    public static final int KEY_VIP_ON = 1;
+    /**
+     * The img_btn_tips caption that makes isSignUp() true. It is compared exactly as received.
+     */
+    public static final String BTN_TIPS_SIGN_UP = "报名";
+
+    /**
+     * The adapter compares this to "contestOwn" to choose the type icon. isOwnContest() answers
+     * the same question.
      */
     private String type_open;
     private String play;
@@ -23,7 +39,8 @@
     private String play_type;
     /**
      * play_need, play_my and play_need_min are ints passed together to
-     * SegmentedView.setSegmentProperty.
+     * SegmentedView.setSegmentProperty. getPlayStage() tells how play_my stands against the other
+     * two.
      */
     private int play_need;
     private int play_need_min;
@@ -35,19 +52,21 @@
     private String prize;
     private String key;
     /**
-     * Only the value 1 shows the VIP marker.
+     * Only the value 1 (KEY_VIP_ON) shows the VIP marker, see isVipKey().
      */
     private int key_vip;
     private String rule;
     private String img_logo;//图标
     private String img_btn;//按钮
     /**
-     * The caption "报名" both selects the brown text colour and shows the secondary section.
+     * The caption "报名" both selects the brown text colour and shows the secondary section. See
+     * isSignUp().
      */
     private String img_btn_tips;//按钮文字
     private String issue;
     /**
-     * May be null, in which case the adapter skips the amount and its icon.
+     * May be null, in which case the adapter skips the amount and its icon. See hasKeyMoney() and
+     * isKeyMoneyShown().
      */
     private KeyMoneyBean key_money;
 
@@ -59,6 +78,14 @@
         this.type_open = type_open;
     }
 
+    /**
+     * Whether type_open marks this row as an own contest, which has a type icon of its own. False
+     * while type_open is not set.
+     */
+    public boolean isOwnContest() {
+        return TYPE_OPEN_OWN.equals(type_open);
+    }
+
     public String getPlay() {
         return play;
     }
@@ -119,6 +146,53 @@
         this.play_my = play_my;
     }
 
+    /**
+     * The stage play_my has reached. A full row is FULL even if play_need_min is larger than
+     * play_need.
+     */
+    public PlayStage getPlayStage() {
+        if (isPlayFull()) {
+            return PlayStage.FULL;
+        }
+        return getPlayLeftToMin() > 0 ? PlayStage.BELOW_MIN : PlayStage.MIN_REACHED;
+    }
+
+    /**
+     * Whether play_my covers play_need. Going over the need still counts as full.
+     */
+    public boolean isPlayFull() {
+        return play_my >= play_need;
+    }
+
+    /**
+     * How many are missing until play_need is covered, never negative.
+     */
+    public int getPlayLeft() {
+        return Math.max(0, play_need - play_my);
+    }
+
+    /**
+     * How many are missing until play_need_min is covered, never negative. The minimum is capped at
+     * play_need, so a full row never reports anything missing.
+     */
+    public int getPlayLeftToMin() {
+        return Math.max(0, Math.min(play_need_min, play_need) - play_my);
+    }
+
+    /**
+     * Progress of play_my towards play_need from 0 to 100, rounded down, so that 100 is returned
+     * for a full row only.
+     */
+    public int getPlayPercent() {
+        if (isPlayFull()) {
+            return 100;
+        }
+        if (play_my <= 0) {
+            return 0;
+        }
+        return (int) (play_my * 100L / play_need);
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -143,6 +217,13 @@
         this.key_vip = key_vip;
     }
 
+    /**
+     * Whether the row carries the VIP marker.
+     */
+    public boolean isVipKey() {
+        return key_vip == KEY_VIP_ON;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -175,6 +256,14 @@
         this.img_btn_tips = img_btn_tips;
     }
 
+    /**
+     * Whether the button is the sign-up button, the one that comes with the secondary section.
+     * False while img_btn_tips is not set.
+     */
+    public boolean isSignUp() {
+        return BTN_TIPS_SIGN_UP.equals(img_btn_tips);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -192,6 +281,39 @@
     }
 
     /**
+     * Whether an amount was received at all, whatever the button says.
+     */
+    public boolean hasKeyMoney() {
+        return key_money != null;
+    }
+
+    /**
+     * Whether the amount has a place in the row: it belongs to the secondary section, so it needs
+     * the sign-up button as well as a received amount.
+     */
+    public boolean isKeyMoneyShown() {
+        return isSignUp() && hasKeyMoney();
+    }
+
+    /**
+     * How far play_my has come, measured against play_need_min and play_need.
+     */
+    public enum PlayStage {
+        /**
+         * play_my does not cover play_need_min yet.
+         */
+        BELOW_MIN,
+        /**
+         * play_my covers play_need_min but not play_need.
+         */
+        MIN_REACHED,
+        /**
+         * play_my covers play_need.
+         */
+        FULL
+    }
+
+    /**
      * Amount text and icon URL for the secondary button section. It is Serializable because the
      * enclosing bean is.
      */
